Saving a playlist back to the file it came from is needlessly awkward. A SAVE request, or an EXPAND request that asks to save afterwards, ends in ERROR_SAVING whenever its intent carries no filename. This happens even though the service itself loaded that playlist from a known file a moment earlier. Callers have to carry the filename around themselves.

When a request gives no filename, the service should fall back to the file the same playlist was last loaded from or saved to. If it knows no such file, it should still report ERROR_SAVING. An explicit empty filename on EXPAND should keep meaning "don't save".

Today the only way the service learns a filename is from the intent in front of it. In the SAVE branch, the filename comes from EXTRA_FILENAME and goes straight to savePlaylist together with lastPlaylist. In the EXPAND branch, the filename is read the same way, and the comment there already admits the weak spot: a null filename still passes the `save` test, because "".equals(null) is false, and savePlaylist then rejects it with ERROR_SAVING.

The service does know a good filename in the common case. sendLoaded receives the filename the playlist was read from, and savePlaylist knows the filename it just wrote. Both are forgotten as soon as the broadcast goes out. The sensible default is simply the file the current playlist is associated with.

I want the remembered filename tied to a playlist id, not just to "whatever was last loaded". lastPlaylist is static and package-visible through setLastPlaylist. The activity replaces it with playlists it builds itself, and those may have nothing to do with the loaded file. So I keep two static fields, lastFilename and lastFilePlaylistId. A small helper records both at once. A lookup helper returns the filename only when the playlist handed to it has the same id, and returns null for a null playlist or a null id.

An alternative is to clear the filename inside setLastPlaylist. But sendLoaded and sendExpanded route through setLastPlaylist too. An expanded playlist is built with original.id and should keep saving to the same file, so clearing there would be wrong. Matching on id handles both cases without touching the getter or setter that other code calls.

The remembering happens in two places. sendLoaded records the filename right after setting lastPlaylist. savePlaylist records it right after setStatus(SAVED), where the playlist is known to be non-null. A playlist saved under a new name then keeps using that name. Failed loads and failed saves record nothing.

The fallback is used in two places, and only when the extra is null. In EXPAND, an empty string today makes `save` false, which is a caller explicitly opting out, and that must stay. So only a null filename is replaced by the lookup for `original`; the existing `save` expression runs unchanged afterwards. In SAVE, I read lastPlaylist into a local once, so the lookup and the save use the same playlist. I also extend the comment there to say that an unknown filename still ends in ERROR_SAVING. Explicit filenames behave exactly as before everywhere.

Take a LOAD for "bts.playlist" that yields a playlist with id "album1", followed by a SAVE with no filename. Today that SAVE sets ERROR_SAVING and broadcasts an error without a filename. With the fallback, it saves to "bts.playlist", sets SAVED, and broadcasts PLAYLIST_SAVED carrying "bts.playlist". Now suppose the activity instead installs a built playlist with id "album2" through setLastPlaylist. The lookup returns null and the result is ERROR_SAVING, as today. An EXPAND with the save flag set but no filename, after that same load, currently broadcasts PLAYLIST_EXPANDED and then fails with ERROR_SAVING. Now it writes the expansion back to "bts.playlist".

A test should pin down four cases. A load followed by a filename-less save succeeds against the loaded file. A filename-less save after setLastPlaylist with a different id still reports ERROR_SAVING. An EXPAND with an empty filename and the save flag does not save. An explicit filename always wins over the remembered one.

@@ -73,6 +73,28 @@
     private static Playlist lastPlaylist;
 
     /**
+     * File the playlist with id lastFilePlaylistId was last loaded from or saved to; SAVE, and
+     * EXPAND with saving, fall back to it when their intent carries no filename.
+     */
+    private static String lastFilename;
+    private static String lastFilePlaylistId;
+
+    private static void rememberFilename(Playlist playlist, String filename) {
+        lastFilename = filename;
+        lastFilePlaylistId = playlist.id;
+    }
+
+    /**
+     * Returns the remembered filename only for a playlist with the same id, otherwise null.
+     */
+    private static String filenameFor(Playlist playlist) {
+        if (playlist == null || lastFilename == null || lastFilePlaylistId == null) {
+            return null;
+        }
+        return lastFilePlaylistId.equals(playlist.id) ? lastFilename : null;
+    }
+
+    /**
      * Builds a LOAD request with a zero max age, so a saved copy is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
@@ -201,6 +223,7 @@
                 loader.save(this, filename);
 
                 setStatus(PlaylistStatus.SAVED);
+                rememberFilename(playlist, filename);
                 Intent savedIntent = new Intent();
                 savedIntent.setAction(BROADCAST_SAVED);
                 savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -308,6 +331,11 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
+                    // Without a filename of its own, the expansion is saved back to the file the
+                    // original playlist was loaded from or last saved to, if one is known.
+                    if (filename == null) {
+                        filename = filenameFor(original);
+                    }
                     // A null filename passes this test because "".equals(null) is false;
                     // savePlaylist then rejects it and reports ERROR_SAVING.
                     boolean save = !"".equals(filename) &&
@@ -372,10 +400,16 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
+                Playlist playlist = lastPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever lastPlaylist holds; if it is null, savePlaylist reports
-                // ERROR_SAVING.
-                savePlaylist(lastPlaylist, filename);
+                // Without a filename, falls back to the file this playlist was loaded from or
+                // last saved to, if one is known for its id.
+                if (filename == null) {
+                    filename = filenameFor(playlist);
+                }
+                // Saves whatever lastPlaylist holds; if it is null, or no filename is known,
+                // savePlaylist reports ERROR_SAVING.
+                savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
@@ -385,13 +419,14 @@
 
     /**
      * lastPlaylist is set before broadcasting, so a receiver calling getLastPlaylist gets this
-     * playlist.
+     * playlist; the filename is remembered so a later save without one writes back to it.
      */
     private void sendLoaded(String filename, Playlist playlist) {
         Intent loadedIntent = new Intent();
         loadedIntent.setAction(BROADCAST_LOADED);
         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         setLastPlaylist(playlist);
+        rememberFilename(playlist, filename);
         loadedIntent.putExtra(EXTRA_FILENAME, filename);
         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcaster.sendBroadcast(loadedIntent);
